The install_referrer event only carries the campaign data as one raw string, cut to 100 characters. With a long referrer, the campaign name or other UTM fields can fall past the cut and never reach analytics. Even when they fit, they have to be picked out of an encoded string. Please report the source, medium, campaign, term and content as separate parameters of the event, with the usual placeholder when one is missing. Existing parameters must stay as they are.

The event stores the referrer in the `install_referrer` parameter after `take(100)`, because analytics parameter values are limited to 100 characters. That limit is right for a single value, but the referrer is normally a query string that holds several values. The cut ignores field boundaries, so whatever comes late in the string is lost or truncated in the middle. No other parameter in the bundle carries campaign data, so the event cannot make up for that loss.

Raising the limit is not an option, since it belongs to analytics. Splitting the string across numbered parameters would keep the text, but reports would still have to reassemble and decode it. I prefer to read the five standard UTM fields from the full referrer and give each its own parameter, so that the 100-character limit applies to each value separately. `install_referrer` keeps its present value, so reports that use it are unaffected.

For parsing I use the platform's `Uri` rather than splitting on `&` and `=` by hand, because `getQueryParameter` also handles percent-encoding and plus signs. How the `Uri` is built matters. `Uri.parse("?" + referrer)` looks shorter, but a colon inside a value can be taken for a scheme separator. The result is then opaque, and `getQueryParameter` throws on an opaque `Uri`. `Uri.Builder().encodedQuery(...)` sets the query directly and avoids that case. It also accepts null, so a missing referrer needs no separate branch.

Take a referrer that starts with `utm_source=newsletter&utm_medium=email&utm_term=`, continues with a 60-character term and ends with `&utm_campaign=spring%20sale`. The text before the term is 48 characters long, so today `install_referrer` ends 52 characters into the term and the campaign is absent. With the new lines `install_referrer` is the same, `utm_term` holds all 60 characters, and `utm_campaign` is `spring sale`. For the short referrer `utm_source=google-play&utm_medium=organic`, the new parameters are `google-play` and `organic`, while campaign, term and content are `notset`.

A field that is absent and a field that is present but empty, as in `utm_term=`, both become `notset`. An empty value tells a report nothing more than a missing one, and this way all five keys are always in the bundle. I apply the 100-character cut after decoding, because the decoded text is what analytics receives. If a field occurs twice, the first occurrence is used. A referrer that is not a UTM query string simply yields `notset` for all five.

A test should pin down the long referrer above, checking both that `install_referrer` is unchanged and that the campaign arrives decoded. It should also cover a null referrer, an empty field, a value longer than 100 characters and a value that contains a colon. `Bundle` and `Uri` are Android classes, so these tests probably need an Android runtime or a simulated one. The new parameter names probably also have to be registered in the analytics console before they appear in reports, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.analytics
 
+import android.net.Uri
 import android.os.Bundle
 import com.android.installreferrer.api.ReferrerDetails
 import com.au.lorsanix.api.model.Logging
@@ -25,6 +26,15 @@
         val screenName = "スプラッシュ"
         // Analytics parameter values are cut to at most 100 characters
         val installReferrer = referrerDetails.installReferrer?.take(100) ?: "notset"
+        // The campaign fields are read from the uncut referrer, since the cut above can drop them.
+        // The referrer is set as the query directly: parsing it as a whole URI could take a ':' in
+        // a value for the end of a scheme.
+        val referrerQuery = Uri.Builder().encodedQuery(referrerDetails.installReferrer).build()
+        val utmSource = campaignField("utm_source")
+        val utmMedium = campaignField("utm_medium")
+        val utmCampaign = campaignField("utm_campaign")
+        val utmTerm = campaignField("utm_term")
+        val utmContent = campaignField("utm_content")
         // Timestamps are stored as the text of their numbers, so a zero is kept as "0" rather than
         // dropped.
         val referrerClickTimestampSeconds = referrerDetails.referrerClickTimestampSeconds.toString()
@@ -46,8 +56,24 @@
             putString("install_begin_timestamp_server_seconds", installBeginTimestampServerSeconds)
             putString("install_version", installVersion)
             putString("custom_google_play_instant", customGooglePlayInstant)
+            putString("utm_source", utmSource)
+            putString("utm_medium", utmMedium)
+            putString("utm_campaign", utmCampaign)
+            putString("utm_term", utmTerm)
+            putString("utm_content", utmContent)
         }
 
         fun toBundle() = bundle
+
+        /**
+         * Returns the decoded value of one referrer field, cut to at most 100 characters, or
+         * "notset" when the field is missing or empty. Reads referrerQuery, so it must only be
+         * called after that property is initialized.
+         */
+        private fun campaignField(name: String): String =
+            referrerQuery.getQueryParameter(name)
+                ?.takeIf { it.isNotEmpty() }
+                ?.take(100)
+                ?: "notset"
     }
 }
